While a discount is being typed in the batch update dialog, every keystroke can open a modal window: the invalid-number message for unfinished text, or the above-100 question, which is asked twice for a single edit. If the two answers differ, the read-only discount box can even show the word "null".

Typing should never be interrupted. The dialog should show, in place and as the user types, that the text is not a valid discount or that the value will need confirmation. The message and the question should appear only when Batch Update is pressed.

The document listener on discChrTextField reacts to every insert, remove and change, and its action method is where the trouble starts. For any non-empty text it evaluates getDiscNum()==null?"":getDiscNum()+"". That method is not a plain calculation: it opens a confirm dialog for a value above 100, and it hands anything invalid to its catch block, which by the comments there ends in the invalid-number message. So a routine that talks to the user runs on each keystroke.

The double call makes it worse. Say the text yields 150. The null test calls getDiscNum, the user sees the question and answers yes, and the method returns 150. Because the result is not null, the second half of the expression calls getDiscNum again and the same question comes up a second time. That is two modal prompts for one edit, before the user has tried to accept anything.

The two answers need not agree. If the user says yes and then no, the second call returns null, and null+"" is the string "null", which goes straight into discNumTextField. With yes both times the box shows 150, and with no the first time it is blank. What the box shows thus depends on how the user answers a question that should not be asked yet.

Invalid text has a simpler form of the same problem. A result of -5 is thrown into the catch, and so is a null from Calculator.getNetDiscount. The first call then returns null, so the message appears once per edit, not twice. It still appears in the middle of typing: a lone minus sign or some other half-finished entry is probably unparseable, and the user is stopped before the next character.

The need, then, is to separate what the text means from what to ask about it. I want one method that turns the current text into a discount or null and shows nothing, and I want getDiscNum to keep the conversation for the moment of acceptance. The listener uses only the silent one.

I call the silent method parseDiscNum. It applies the rules that stand in getDiscNum today: a null result, a thrown exception or a value below zero all count as invalid and give null. getDiscNum then calls it and throws into its existing catch when the answer is null. The rules live in one place, so the hint and the accepting path cannot drift apart, and the negative check inside getDiscNum has no further work to do.

The smallest repair would be to store the result of getDiscNum in a local variable inside the listener. That removes the second prompt and the "null" text, but it still opens a window while someone types. Another way would be a timer that waits for a pause in typing, but a pause is not a decision, and the window would still arrive uninvited. Moving all questions to the button is what actually matches the user's intent.

Simply dropping the messages would leave a blank box with no explanation, so something has to replace them while typing. I add a hint line beneath the input row. For invalid text it carries the MSG_ID_3 wording, "Please input a valid number". For a value above 100 the MSG_ID_1 wording does not fit, because it is a question nobody can answer in a label. I therefore give that case its own text, MSG_ID_4, fetched through the same EpbCommonQueryUtility.getMessage route so that it can be translated. The default text is passed along in that call, so an installation without an entry for the new key probably falls back to it; that should be checked.

That lookup may reach a data store, and the listener fires very often. I remember which hint is showing and look the text up only when a different one is due. Typing several more digits on a value already above 100 therefore asks for nothing new. Returning to valid or empty input clears the label and forgets the remembered key, so the hint comes back correctly the next time it applies.

Take the 150 case under the new lines. refreshDiscNum parses once, discNumTextField shows 150, and the hint reads "Greater than 100, will ask to confirm". No window opens. On Batch Update the handler goes through getDiscNum, and the confirm question appears once. A value of exactly 100 shows 100 with no hint and no question, since both places compare with > 0 against the same DISC_NUM_LIMIT, while 100.5 gets both.

Now take text that yields -5. Today it raises the message during typing. Under the new lines the derived box is blank and the hint asks for a valid number; only pressing Batch Update leads through the throw in getDiscNum to the message. Empty text still blanks the derived box, and it now clears the hint too, so emptying the field never leaves stale advice behind.

The layout needs care because the window is sized for its contents once. I give the hint a fixed height of 18 and a preferred width of 260, below the 300 the neighbouring labels already ask for, so the dialog grows a little taller but does not jump when the text comes and goes. A longer translation may be cut off in that space, so I put the same text in the tooltip. If a form definition is kept beside this class for a GUI editor, it probably needs the same label.

Callers are not affected in what they receive. DocumentBatchAction reads isCancelled and then getParam, and BatchFunctionModule asks isModified; none of those change in signature or format. The accepted value still comes from getDiscNum with the same limits. What a user notices is fewer windows, the derived box showing an above-100 value before it is confirmed, and the new line. The label is private, since nothing outside has a reason to touch it, and the header comment must now say that questions wait for the button.

A test should drive discChrTextField directly and pin down that edits alone never open a window, for invalid text as well as for a value above 100. It should check the derived box and the hint for inputs yielding 0, 100, 100.5, 150 and -5, and for empty text, and it should check that the hint disappears when the text becomes valid again. For the button, one press on 150 must produce exactly one question. Checking the message and the question needs a display or some stand-in for the dialogs, so a manual pass may be the practical route there.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where the user types a discount and presses Batch Update to accept it. Each
- * edit of discChrTextField calls getDiscNum, which turns the text into a net discount through
- * Calculator and writes the result, or a blank, into the read-only discNumTextField beside it.
- * Values from 0 to 100 are accepted as they are, values above 100 need a yes in a confirm prompt,
- * and unparseable or negative input shows an invalid-number message. Batch Update stores the
+ * edit of discChrTextField calls refreshDiscNum, which turns the text into a net discount through
+ * Calculator and writes the result, or a blank, into the read-only discNumTextField beside it. A
+ * hint line below says whether the text is invalid or the value is above 100; typing never opens a
+ * prompt or a message.
+ * When Batch Update is pressed, values from 0 to 100 are accepted as they are, values above 100
+ * need a yes in a confirm prompt, and unparseable or negative input shows an invalid-number
+ * message. Batch Update stores the
  * accepted value, clears cancelled and disposes the dialog, after which the caller reads
  * isCancelled and getParam.
  */
@@ -53,6 +56,11 @@
     public static final String MSG_ID_1 = "Greater than 100, do you want to continue?";
     public static final String MSG_ID_2 = "Number of items batch update: ";
     public static final String MSG_ID_3 = "Please input a valid number";
+    public static final String MSG_ID_4 = "Greater than 100, will ask to confirm";
+    /**
+     * Discounts above this value need a confirmation; the value itself does not.
+     */
+    private static final BigDecimal DISC_NUM_LIMIT = new BigDecimal("100");
     
     @Override
     public String getAppCode() {
@@ -91,32 +99,77 @@
                 action();
             }
             private void action(){
-                // Empty input blanks the derived field without calling getDiscNum, so clearing the
-                // box raises no invalid-number message.
-                if(discChrTextField.getText()==null || discChrTextField.getText().length()==0){
-                    discNumTextField.setText("");
-                }else{
-                    // getDiscNum runs once for the null test and again for the shown text, so any
-                    // prompt or message it raises can come up once per call; a declined or invalid
-                    // value shows as blank.
-                    discNumTextField.setText(getDiscNum()==null?"":getDiscNum()+"");
-                }
+                refreshDiscNum();
             }
         };
         discChrTextField.getDocument().addDocumentListener(dl);
+    }
+    // Brings the derived field and the hint line in step with the typed text. It runs on every
+    // edit, so it must not open a prompt or a message.
+    private void refreshDiscNum(){
+        // Empty input is not an error yet, so it blanks both the derived field and the hint.
+        if(discChrTextField.getText()==null || discChrTextField.getText().length()==0){
+            discNumTextField.setText("");
+            showDiscHint(null, null);
+            return;
+        }
+        BigDecimal discNum=parseDiscNum();
+        if(discNum==null){
+            discNumTextField.setText("");
+            showDiscHint("MSG_ID_3", MSG_ID_3);
+        }else{
+            discNumTextField.setText(discNum+"");
+            if(discNum.compareTo(DISC_NUM_LIMIT)>0){
+                showDiscHint("MSG_ID_4", MSG_ID_4);
+            }else{
+                showDiscHint(null, null);
+            }
+        }
+    }
+    /**
+     * Key of the hint now shown in discHintLabel, or null when the label is blank.
+     */
+    private String discHintId;
+    // A null msgId clears the hint. The text is looked up only when another hint is due, not on
+    // every keystroke.
+    private void showDiscHint(String msgId, String defaultMsg){
+        if(msgId==null){
+            discHintLabel.setText("");
+            discHintLabel.setToolTipText(null);
+        }else if(!msgId.equals(discHintId)){
+            EpMsg msg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(),this.getAppCode(), this.getClass().getSimpleName(), msgId, defaultMsg, null);
+            discHintLabel.setText(msg.getMsg());
+            // The tooltip keeps a long translation readable when the label cuts it off.
+            discHintLabel.setToolTipText(msg.getMsg());
+        }
+        discHintId=msgId;
+    }
+    // Returns the discount for the typed text, or null when the text is unparseable or gives a
+    // negative value; shows nothing to the user
+    private BigDecimal parseDiscNum(){
+        try{
+            BigDecimal discNum=Calculator.getNetDiscount(discChrTextField.getText());
+            if(discNum==null || discNum.compareTo(BigDecimal.ZERO)<0){
+                return null;
+            }else{
+                return discNum;
+            }
+        }catch(Throwable t){
+            return null;
+        }
     }
     // Returns null when the input is invalid or the user declines a discount above 100
     private BigDecimal getDiscNum(){
         try{
-            // A null result, or anything thrown from getNetDiscount, goes to the catch below and
-            // gets the same handling as invalid input.
-            BigDecimal discNum=Calculator.getNetDiscount(discChrTextField.getText());
+            // Invalid input, including a negative value, goes to the catch below, which shows the
+            // invalid-number message.
+            BigDecimal discNum=parseDiscNum();
             if(discNum==null){
                 throw new Exception();
             }else{
                 // Exactly 100 passes without a prompt because only compareTo > 0 asks, while 100.5
                 // asks the user.
-                if(discNum.compareTo(new BigDecimal("100"))>0){
+                if(discNum.compareTo(DISC_NUM_LIMIT)>0){
                     EpMsg msg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(),"EPBTLS", this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
                     int decision=JOptionPane.showConfirmDialog(BatchUpdateDialog.this, msg.getMsg(), msg.getMsgTitle(), JOptionPane.YES_NO_OPTION);
                     // 0 is JOptionPane.YES_OPTION; No, or closing the prompt, returns null with no
@@ -127,13 +180,7 @@
                         return null;
                     }
                 }else{
-                    // A negative result such as -5 is thrown into the catch, so it gets the same
-                    // invalid-number message as unparseable text.
-                    if(discNum.compareTo(BigDecimal.ZERO)<0){
-                        throw new Exception();
-                    }else{
-                        return discNum;
-                    }
+                    return discNum;
                 }
             }
         }catch(Throwable t){
@@ -257,6 +304,7 @@
         discNumLabel = new JLabel();
         discChrTextField = new JTextField();
         discNumTextField = new JTextField();
+        discHintLabel = new JLabel();
 
         // The close box does nothing on its own; the listener below sends it to
         // doFormWindowClosing, so every close takes one path.
@@ -290,15 +338,22 @@
         discNumTextField.setFont(new Font("SansSerif", 0, 12));
         discNumTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 
+        discHintLabel.setFont(new Font("SansSerif", 0, 12));
+
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         // -2 and -1 are GroupLayout.PREFERRED_SIZE and DEFAULT_SIZE; the button is right-aligned
         // under the label and input row, and the read-only field sits 2 pixels to the right of the
-        // input.
+        // input. The hint line lies between that row and the button; its height is fixed, so the
+        // dialog does not move when a hint comes or goes.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(dualLabel1, -1, 300, Short.MAX_VALUE)
             .addComponent(dualLabel2, Alignment.TRAILING, -1, 300, Short.MAX_VALUE)
+            .addGroup(mainPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(discHintLabel, -1, 260, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(mainPanelLayout.createParallelGroup(Alignment.TRAILING)
@@ -320,6 +375,8 @@
                     .addComponent(discNumLabel, -2, 23, -2)
                     .addComponent(discChrTextField, -2, 23, -2)
                     .addComponent(discNumTextField, -2, 23, -2))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(discHintLabel, -2, 18, -2)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(batchUpdateButton, -2, 23, -2)
                 .addGap(18, 18, 18)
@@ -352,6 +409,7 @@
     private ButtonGroup batchFunctionlButtonGroup;
     public JButton batchUpdateButton;
     public JTextField discChrTextField;
+    private JLabel discHintLabel;
     public JLabel discNumLabel;
     public JTextField discNumTextField;
     public JLabel dualLabel1;
